A card entry carries settings for two situations, logged in and not logged in, but it only offers them as sixteen loose strings. Every screen that uses one has to know which show flag, title and URL belong to which login state, what flag text hides the card, and how the numbered icons and descriptions pair up. That knowledge belongs with the entry. Let callers ask the entry, for a given login state, whether it shows and which title and URL apply, and get the filled-in icon and description pairs in order. Existing fields and the parcelled form must stay as they are.

The class today is a flat bag of strings that describes two different states of one card. The show flags, the URLs and the titles each exist twice, once per login state, and nothing in the class says in code which one goes with which. The names carry that information and the reader has to pick correctly.

The picking is easy to get wrong because the members are all of the same type. mashangjinUrl sits one line above showMashangjinLogged, and mashangjinNotLoggedUrl comes right after that. If a screen takes the wrong one of the two URLs, the compiler has no objection and the user simply lands on the wrong page.

The show flags have a second gap. Their comment says that the class does not interpret their values, so the meaning of the text lives with whoever reads it. The home page component compares each flag with the exact text "false" and treats that as the signal to hide. That is a rule about the content entry, and I want it stated once, beside the flags.

The third gap is the numbered icons and descriptions. The comment above them explains that Icon1 to Icon3 line up with Desc1 to Desc3 by number, but that pairing exists only as a sentence. A caller that wants to go through the pairs has to spell out six field names and decide for itself what to do when one pair is blank.

So I give the entry a small set of questions that it can answer by login state. isShownFor, titleFor and urlFor each take a boolean that says whether the user is logged in, and notLoggedItems returns the pairs as a list. I prefer a boolean parameter to separate methods per state because a caller normally holds the login state in a variable, and one parameter then selects all three answers consistently.

An alternative is to split the class into two nested objects, one per state, and move the fields there. It would look tidier, but the fields are public and the component reads many of them directly, so moving them would break it. The field names probably also match the keys in the delivered content, which still has to be checked before anyone renames them. Adding methods on top of the untouched fields avoids both questions.

For the flag I keep exactly the comparison that the component already makes. With showMashangjinLogged set to "false" and showMashangjinNotLogged left null, the present class offers just those two values and the caller must interpret them. With the new method, isShownFor(true) gives false and isShownFor(false) gives true, because a null flag is not equal to the hiding text.

I am deliberately strict about the text. A flag of "FALSE" or an empty string leaves the card shown, since only the lower-case word hides it. Parsing the flag as a boolean would be the obvious shortcut, but it would turn null and every unknown text into "not shown", which is the opposite of what the component does with such values. Putting the constant on the left of equals also makes the null case safe without a separate check.

titleFor returns mashangjinProductName for a logged-in user and mashangjinNotLoginTitle otherwise, and urlFor chooses between mashangjinUrl and mashangjinNotLoggedUrl in the same way. Both hand back the field as it stands, so the result may be null or empty. I do not fall back from one state to the other: showing the product name to someone who is not logged in would hide a gap in the content behind a text meant for a different audience.

For the pairs, the question is when one counts as present. I leave a pair out only when its icon and its description are both empty. If Icon2 is null and Desc2 is an empty string while pairs one and three are filled, the list holds two items, numbered 1 and 3. If Desc3 has text but Icon3 is missing, the third item stays in the list with its null icon, because the description is still worth showing and the component already tests icons and descriptions separately.

Each item keeps its original number. Without it, a caller that has fixed views for the three positions could not tell that the second element of the list is really pair three, and it would slide content into the wrong slot. The item type is a plain nested class with final members, so an item cannot drift after it is handed out. The list is built fresh on each call, which means that it always reflects the current public fields.

The parcel needs care. All the new answers are derived from strings that already travel, so nothing more is written and no read changes. That matters because the comment in writeToParcel warns that a slip in the order would silently put one text into another field. I extend that comment to say why nothing further is written, so that nobody later feels obliged to parcel the list of items as well.

Some comments have to move along with the behaviour. The remark that the class does not interpret the show flags becomes false, so it now states the rule instead. The header gains a sentence about the questions by login state, and the two URL fields each say which state they serve. The component can switch to the new methods at its own pace, since the fields that it reads remain public under the same names.

A test should pin down the flag rule for "false", "FALSE", an empty string and null in both states, with the two flags set differently so that a swapped choice is caught. It should give the two titles and the two URLs distinct values for the same reason. For the pairs it should cover a blank middle pair, a pair with only an icon, a pair with only a description and an entry with none, and check the numbers as well as the texts. Finally, an entry sent through a parcel should give the same answers afterwards.

@@ -5,27 +5,39 @@
  * description, URL, show flag and interest text. writeToParcel writes all sixteen in declaration
  * order, and the Parcel constructor reads them in that same order. WealthMsjCmsInfo writes lists
  * of these with writeTypedList and rebuilds them through CREATOR. Robust's PatchProxy is consulted
- * first on both paths.
+ * first on both paths. An entry can also be asked, by login state, whether it shows and which title
+ * and URL apply, and it hands out its filled-in icon and description pairs. Those answers are worked
+ * out from the sixteen strings and are never parcelled themselves.
  */
 package com.minofen.insurance.homepage.property.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WealthMsjCmsDto implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The one show flag text that hides the card.
+     */
+    private static final String FLAG_HIDDEN = "false";
+
+    /**
      * Every field is a String, so each one may be null and travels with writeString/readString.
      */
     public String mashangjinNotLoginTitle;
 
     /**
      * Icon1 to Icon3 line up with Desc1 to Desc3 by number, forming three icon and text pairs.
+     * notLoggedItems returns them already paired.
      */
     public String mashangjinNotLoggedIcon1;
 
@@ -40,8 +52,8 @@
     public String mashangjinNotLoggedDesc3;
 
     /**
-     * The show flags are Strings rather than booleans, so this class does not interpret their
-     * values.
+     * The show flags are Strings rather than booleans and are kept as delivered. isShownFor
+     * interprets them: only the exact text "false" hides the card.
      */
     public String showMashangjinNotLogged;
 
@@ -57,10 +69,16 @@
 
     public String mashangjinCreditDesc;
 
+    /**
+     * Target for a logged-in user; urlFor chooses between this and mashangjinNotLoggedUrl.
+     */
     public String mashangjinUrl;
 
     public String showMashangjinLogged;
 
+    /**
+     * Target for a user who is not logged in.
+     */
     public String mashangjinNotLoggedUrl;
 
     public String mashangjinInterest;
@@ -79,7 +97,8 @@
 
         // Since every field here is a String, an ordering mistake would not fail outright: it
         // would silently put one text into another field. The constructor must keep exactly this
-        // order.
+        // order. The answers given by login state are derived from these strings, so nothing
+        // further is written for them.
         dest.writeString(this.mashangjinNotLoginTitle);
         dest.writeString(this.mashangjinNotLoggedIcon1);
         dest.writeString(this.mashangjinNotLoggedIcon2);
@@ -124,6 +143,49 @@
         this.mashangjinInterest = in.readString();
     }
 
+    /**
+     * Whether the card shows in the given login state. A null, empty or unknown flag leaves it
+     * shown.
+     */
+    public boolean isShownFor(boolean loggedIn) {
+        String flag = loggedIn ? this.showMashangjinLogged : this.showMashangjinNotLogged;
+        return !FLAG_HIDDEN.equals(flag);
+    }
+
+    /**
+     * The heading for the given login state, which may be null or empty. There is no fallback to
+     * the other state's text.
+     */
+    public String titleFor(boolean loggedIn) {
+        return loggedIn ? this.mashangjinProductName : this.mashangjinNotLoginTitle;
+    }
+
+    /**
+     * The target for the given login state, which may be null or empty.
+     */
+    public String urlFor(boolean loggedIn) {
+        return loggedIn ? this.mashangjinUrl : this.mashangjinNotLoggedUrl;
+    }
+
+    /**
+     * The icon and description pairs of the not-logged-in state, in number order. A pair is left
+     * out only when both of its halves are empty.
+     */
+    public List<NotLoggedItem> notLoggedItems() {
+        List<NotLoggedItem> items = new ArrayList<>();
+        addItem(items, 1, this.mashangjinNotLoggedIcon1, this.mashangjinNotLoggedDesc1);
+        addItem(items, 2, this.mashangjinNotLoggedIcon2, this.mashangjinNotLoggedDesc2);
+        addItem(items, 3, this.mashangjinNotLoggedIcon3, this.mashangjinNotLoggedDesc3);
+        return items;
+    }
+
+    private static void addItem(List<NotLoggedItem> items, int number, String icon, String desc) {
+        if (TextUtils.isEmpty(icon) && TextUtils.isEmpty(desc)) {
+            return;
+        }
+        items.add(new NotLoggedItem(number, icon, desc));
+    }
+
     public static final Parcelable.Creator<WealthMsjCmsDto> CREATOR = new Parcelable.Creator<WealthMsjCmsDto>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -143,4 +205,24 @@
             return new WealthMsjCmsDto[size];
         }
     };
+
+    /**
+     * One icon and description pair. Either half may be null or empty, but never both.
+     */
+    public static class NotLoggedItem {
+        /**
+         * The pair's number in the field names, kept because blank pairs leave gaps.
+         */
+        public final int number;
+
+        public final String icon;
+
+        public final String desc;
+
+        NotLoggedItem(int number, String icon, String desc) {
+            this.number = number;
+            this.icon = icon;
+            this.desc = desc;
+        }
+    }
 }
